A reward label plays wrongly when a frame takes long enough to skip part of its animation. It can stay half transparent through the hold, vanish instead of fading out, or stop at the wrong height. On a stuttering device the player may miss the reward. Opacity and total movement should follow elapsed play time, however long individual frames are.

updateStepPlay adds timeDelta to timeCounter, picks the phase that the new time falls in, and gives that phase the whole delta. This works while frames are short compared with the phases. When a long frame crosses a boundary, the phase it lands in is charged for time that belongs to earlier ones, and any phase it jumps over never runs. The hold branch is empty, so it relies on phase 2 having already set alpha to 1, and the fade-out subtracts from whatever alpha happens to be.

Take a frame of 0.1 seconds followed by one of 0.6. The first leaves alpha at 0.5. The second lands at 0.7, in the last phase, where alpha falls at 2.5 per second, so today it becomes 0.5 minus 1.5, which is -1, and offsetY drops by 30. With the new lines alpha is 1 minus 2.5 times 0.1, so 0.75, and offsetY drops by 25: the full 20 of phase 2 and 5 from the part of phase 4 already reached. If the second frame is 0.4 instead, the time is 0.5, in the hold. Today alpha stays at 0.5 and nothing moves; afterwards alpha is 1 and the label has moved its 20.

For alpha I set the value from the current time wherever it could go stale: the hold pins it at 1, and the fade-out computes it from the time since ANI_STEP4_START_TIME. Phase 1 can keep accumulating, because initStepPlay starts both timeCounter and alpha at 0 and no earlier phase can be skipped. offsetY cannot be handled the same way. The manager calls setOffsetY with a multiple of the label's index, probably to stack labels, so an absolute value would overwrite that base. It has to remain a relative shift, and I charge each moving phase only for the part of the frame that overlaps it. Splitting a long delta into small fixed steps would also help, but it would still leave small boundary errors and add a loop to every update.

The movement is applied before the phase is chosen, so a frame that passes ANI_TOTAL_TIME also contributes its remaining share. offsetY therefore finishes 40 below its starting value at any frame rate, apart from float rounding. The finishing branch still sets alpha to 0 and changes to STEP_END. At ordinary frame rates there is a slight difference on frames that straddle a boundary, since they no longer spend their whole delta in the later phase; that is the intended correction.

A test should run the play step with many small deltas and with a few uneven ones that reach the same time, and expect matching alpha and offsetY within a tolerance. It should cover landing in the hold straight from phase 1, landing in the fade-out from phase 1, and a single delta longer than the whole animation. A nonzero starting offset belongs there too, to confirm that the shift stays relative.

@@ -194,6 +194,16 @@
 		return len;
 	}
 	
+	/**
+	 * Seconds of the frame fromTime..toTime that lie inside the span start..end.
+	 * Gives 0 when the frame does not touch the span.
+	 */
+	private float getOverlapTime(float fromTime, float toTime, float start, float end)
+	{
+		float overlap = Math.min(toTime, end) - Math.max(fromTime, start);
+		return Math.max(overlap, 0f);
+	}
+	
 	public void initStepPlay()
 	{
 		timeCounter = 0f;
@@ -318,10 +328,19 @@
 	
 	public void updateStepPlay(float timeDelta)
 	{
-		// Each frame's whole timeDelta goes to the phase that timeCounter falls in after the delta
-		// is added. In phase 1, alpha equals 5 times timeCounter, so it stays below 1 until phase
-		// 2 pins it at 1.
+		// A long frame can cross several phases, so each moving phase is charged only for the part
+		// of the frame inside it. Phase 2 runs from 0.2 to about 0.467 seconds and phase 4 from
+		// 0.6 to 1, and each lowers offsetY by 20 in all. The shift stays relative because
+		// setOffsetY supplies the base.
+		float lastTime = timeCounter;
 		timeCounter +=timeDelta;
+		offsetY -= STEP2_Y_VELOCITY*getOverlapTime(lastTime, timeCounter,
+				ANI_STEP2_START_TIME, ANI_STEP3_START_TIME);
+		offsetY -= STEP4_Y_VELOCITY*getOverlapTime(lastTime, timeCounter,
+				ANI_STEP4_START_TIME, ANI_TOTAL_TIME);
+		
+		// In phase 1, alpha equals 5 times timeCounter. Later phases set it outright, so it is
+		// right even when the phases before them were skipped.
 		if(timeCounter>=ANI_STEP1_START_TIME &&timeCounter<ANI_STEP2_START_TIME)
 		{
 			alpha += STEP1_ALPHA_DELTA*timeDelta;
@@ -329,16 +348,14 @@
 		else if(timeCounter>=ANI_STEP2_START_TIME&&timeCounter<ANI_STEP3_START_TIME)
 		{
 			alpha = 1.0f;
-			offsetY -= STEP2_Y_VELOCITY*timeDelta;
 		}
 		else if(timeCounter>=ANI_STEP3_START_TIME&&timeCounter<ANI_STEP4_START_TIME)
 		{
-			
+			alpha = 1.0f;
 		}
 		else if(timeCounter>=ANI_STEP4_START_TIME&&timeCounter<ANI_TOTAL_TIME)
 		{
-			alpha -= STEP4_ALPHA_DELTA*timeDelta;
-			offsetY -= STEP4_Y_VELOCITY*timeDelta;
+			alpha = 1.0f - STEP4_ALPHA_DELTA*(timeCounter-ANI_STEP4_START_TIME);
 		}
 		else if(timeCounter>=ANI_TOTAL_TIME)
 		{
